Switching the calculation type loses the fuel unit the user picked. There is only one stored fuel unit position, so it carries over from one type's unit list to the other. Under efficiency calculation it is reset to the first entry when it is too high for that list. When the user returns to cost calculation, the efficiency unit they had chosen is gone. Each calculation type should bring back the fuel unit last chosen under it. The first visit to a type should behave as it does today.

When the calculation-type spinner fires, the mode 0 branch writes the new type into the fragment's mode field and calls reset. It then installs either the fuel_efficiency list or the amount_refuelled_list in fuelUnitSpinner, replays the saved inputs, and finally calls setSelection with f.fuelUnitPosition. That position is one field shared by both types. The mode 2 listener writes it on every fuel unit change, and only the type 1 branch touches it during a switch. That branch resets any value above 2 to 0.

The two lists describe different things: efficiency units for cost calculation and amount units for the refuel case. A position carried from one list into the other is only an accident of ordering. Take a user on type 0 who picks fuel unit position 4 and switches to type 1. Today 4 is above 2, so it becomes 0. Once the new selection lands, the mode 2 listener probably stores 0 as well. Switching back to type 0 then selects position 0, and the unit at position 4 is lost. In the other direction, a user on type 1 who picks position 2 and switches to type 0 gets position 2 of the efficiency list. Nobody chose that.

The fix needs a remembered position per type. I keep this state in the listener rather than in the fragment. The mode 0 listener is the only place that sees a type change, and it can read the type being left before it overwrites it. f.mode still holds the old type at the top of case 0, and f.fuelUnitPosition still holds the unit chosen under that type. Saving the pair there, into a small per-listener array indexed by type, covers every way of leaving a type. The mode 2 listener does not have to cooperate. It keeps writing f.fuelUnitPosition as it does now.

Restoring happens after the new adapter is installed and before the replays and the final setSelection. At that point the adapter's getCount tells me how many entries the new list has. A saved position is used only when it exists and is below that count. Otherwise the current value stands, which is exactly today's behaviour on a first visit. For type 1 I keep the existing clamp of anything above 2 to 0 after the restore step. A value saved under type 1 came from that list, so in practice it never trips the clamp. But a first visit with a high carried-over position still behaves as before. I add no new clamp for type 0, because the current code does not clamp there either and I do not want to change that case.

The array has two slots because only positions 0 and 1 have their own lists. A type outside that range would come from a third entry in the calculation spinner. That case keeps the old adapter, and the comment above the final setSelection says it still goes through reset. Both helpers ignore such a type. They neither save nor restore for it, so it keeps the current shared-position behaviour. Negative positions are never stored, and -1 marks a type that has not been left yet.

The first onItemSelected, which the spinner probably delivers on layout, saves f.fuelUnitPosition under whatever f.mode holds initially. That is probably 0 or the type restored with the fragment. If it equals the selected type, saving and restoring give back the same value, so nothing moves. Reselecting the current type works the same way.

There is a timing edge. setSelection on fuelUnitSpinner makes the mode 2 listener fire later, and only then does it update f.fuelUnitPosition. A user who switches types twice before that callback runs would save the position that mode 0 itself chose, not one from the spinner. That is the same value the spinner is about to report anyway, so the remembered state stays consistent.

Three comments become false and need new wording. The class header says a type change swaps the fuel unit list and replays inputs. It now also brings back the unit last chosen under that type. The note in case 2 says the stored position is the one mode 0 clamps and selects again. It is now also the one mode 0 remembers for the type being left and may replace with a saved one. The type 1 comment about clamping also has to mention the restore step before it.

Nothing changes for the distance and price spinners, for what mode 2 and 3 store, or for the replay order and edit flags. The constructor signature and the public mode and owner fields stay as they are, so the fragment's four constructions compile and behave as before for modes 1 to 3.

A test should pin down the round trip. With type 0 and fuel unit 4, switching to type 1 and back must select 4 again, provided the efficiency list has more than four entries. With type 1 and unit 2, going to type 0 and back must select 2 in the refuel list. The first switch into a type must still show the carried-over position, clamped to 0 above 2 for type 1. A saved position that no longer fits the list must be ignored.

@@ -2,8 +2,9 @@
  * Handles the FuelCalculatorFragment spinners: mode 0 is the calculation-type spinner, modes 1 and
  * 2 are the distance and fuel unit spinners, and any other mode is the price unit spinner. A type
  * change stores the type in the fragment's mode field, calls reset, relabels the form, swaps the
- * fuel unit list and replays the inputs saved for that type through handleDigit and calculate. A
- * unit change recalculates and remembers the chosen position. onNothingSelected does nothing.
+ * fuel unit list, brings back the fuel unit last chosen under that type and replays the inputs
+ * saved for that type through handleDigit and calculate. A unit change recalculates and remembers
+ * the chosen position. onNothingSelected does nothing.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final FuelCalculatorFragment owner;
 
+    // Fuel unit position last used under calculation types 0 and 1, or -1 while that type has not
+    // been left yet. Only the mode 0 listener fills it, from the type being left.
+    private final int[] fuelUnitPositionByType = {-1, -1};
+
     public SpinnerItemSelectedListener(FuelCalculatorFragment owner, int opcode) {
         this.mode = opcode;
         this.owner = owner;
@@ -30,6 +35,8 @@
         switch (mode) {
             case 0:
                 FuelCalculatorFragment f = owner;
+                // f.mode still holds the type being left, so its fuel unit is remembered first.
+                rememberFuelUnitPosition(f.mode, f.fuelUnitPosition);
                 // f.mode is also read by AmountTextWatcher mode 1 to decide whether fuel text is
                 // validated.
                 f.mode = selectedPosition;
@@ -54,6 +61,8 @@
                     ArrayAdapter<CharSequence> spinnerArrayAdapter2 = ArrayAdapter.createFromResource(context, R.array.fuel_efficiency, R.layout.spinner_item_array_adapter);
                     spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     f.fuelUnitSpinner.setAdapter(spinnerArrayAdapter2);
+                    // The efficiency unit last chosen under this type comes back if it fits the list.
+                    f.fuelUnitPosition = restoredFuelUnitPosition(0, f.fuelUnitPosition, spinnerArrayAdapter2.getCount());
                     // Each saved input is replayed as if typed: it goes into input, only its own
                     // field is flagged as edited, then handleDigit and calculate run. Replays go
                     // distance, fuel, price in that order, so the flags end on the last non-null
@@ -95,8 +104,10 @@
                     ArrayAdapter<CharSequence> spinnerArrayAdapter2 = ArrayAdapter.createFromResource(context, R.array.amount_refuelled_list, R.layout.spinner_item_array_adapter);
                     spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     f.fuelUnitSpinner.setAdapter(spinnerArrayAdapter2);
-                    // A fuel unit position above 2 is reset to 0 before setSelection applies it to
-                    // the new adapter below.
+                    // The unit last chosen under this type comes back first if it fits the list;
+                    // a fuel unit position still above 2 is then reset to 0 before setSelection
+                    // applies it to the new adapter below.
+                    f.fuelUnitPosition = restoredFuelUnitPosition(1, f.fuelUnitPosition, spinnerArrayAdapter2.getCount());
                     if (f.fuelUnitPosition > 2) {
                         f.fuelUnitPosition = 0;
                     }
@@ -133,8 +144,9 @@
             case 2:
                 FuelCalculatorFragment f3 = owner;
                 f3.calculate();
-                // The position stored here is the one mode 0 clamps and selects again after a type
-                // change.
+                // The position stored here is the one mode 0 remembers for the type being left,
+                // replaces with the one saved for the new type when it fits, clamps and selects
+                // again after a type change.
                 f3.fuelUnitPosition = selectedPosition;
                 return;
             default:
@@ -148,4 +160,25 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Saves the fuel unit position used under a calculation type; types without their own fuel
+    // unit list and negative positions are ignored.
+    private void rememberFuelUnitPosition(int type, int position) {
+        if (type >= 0 && type < fuelUnitPositionByType.length && position >= 0) {
+            fuelUnitPositionByType[type] = position;
+        }
+    }
+
+    // Returns the position saved for a calculation type when there is one below count, and the
+    // current position otherwise.
+    private int restoredFuelUnitPosition(int type, int current, int count) {
+        if (type < 0 || type >= fuelUnitPositionByType.length) {
+            return current;
+        }
+        int saved = fuelUnitPositionByType[type];
+        if (saved < 0 || saved >= count) {
+            return current;
+        }
+        return saved;
+    }
 }
